The count service returns one row per report code, unit code and year database. A caller who wants the total for a report code and unit over a range that spans several years gets one row per year and has to add them up, and has to know that several rows can share a pair. I would like an opt-in request option, `mergeyears`, that returns one summed row per report code and unit code, and says which years contributed. Requests without the option must get exactly what they get today.

Today `fetch` works out a time mode and the year and month bounds. It then scans the server catalogs for names that are the `njsys_` prefix plus four characters that parse as a year, and keeps those inside the bounds. For each kept database it clears the shared QueryObject, builds `select count(dataid), <year> as ndbs, reportcode, dwdm ... group by reportcode,dwdm`, fetches the rows, and turns each one straight into a Wto with the keys count, ndbs, reportcode and dwdm. The grouping is done per database, and each database is a separate year. So a report code and unit pair that has data in three year databases comes back as three rows. The only thing telling them apart is ndbs, which holds the literal year column.

That layout suits a caller who wants a per-year breakdown. It is awkward for the common question of how many records a unit has for a report code over the chosen period. When qsrq and zzrq span a year boundary, the per-database rows are split pieces of one answer. In mode 0, for example, the first year's database gets the `qskjqj>=:stm` filter, the last gets `zjkjqj<=:edm`, and the middle years get no month filter at all. Each caller then has to group and add the pieces itself.

I can't solve this in SQL within the current shape. The loop sends one query per database, and the databases are only known after the catalog scan. Folding them into one `union all` query would mean rebuilding the month filter per branch with distinct parameter names. The shared QueryObject reuses `stm`, `edm`, `stime`, `etime`, `dwdm` and `reportcode` in every pass, and it is cleared at the top of each pass. That rewrite would touch the part of the method that is most delicate, and it would change how every request is executed. Summing in Java after each fetch leaves the queries exactly as they are. The result rows already carry everything needed: count in position 0, year in 1, report code in 2 and unit code in 3, as the comment above the row loop says.

The option has to be off by default, because the existing per-year rows are what callers get today. The test suite calls the service with no arguments and with a key-value map, and both must keep receiving per-year rows. I'll read `param.get("mergeyears")` once, before the database loop, through a small private static helper. The helper follows the loose typing that the `useLasttime` handling already deals with. Null or "undefined" means off. A Boolean is used as is. A Number is on when its intValue is not 0. A String is on when, trimmed, it is "1" or "true" ignoring case. Anything else is off. Accepting "true" is deliberately a little wider than the `useLasttime` rule, which only takes "1". A boolean option sent from a web form or JSON is as likely to arrive as true as 1, and since the option is new, no current caller relies on "true" meaning off.

For the accumulation I want the output order to be predictable, so I use a LinkedHashMap, which keeps pairs in the order they are first met. That means the order of the database list, then the row order inside each database. The key is `Arrays.asList(rcs[2], rcs[3])`. A List compares by element equality and tolerates null elements, so a row whose report code or unit code comes back null still groups correctly, with no string concatenation and no risk of two pairs running together under a separator. The value is a small Object array holding the running total as a Long, a StringBuilder of years, and the report code and unit code from the first row seen.

Inside the row loop, the merge branch runs first and ends in `continue`, so the existing Wto construction below it stays as it is for the default path. The count is read as a Number and widened to long. `count(dataid)` gives an integer per database, but a sum over many year databases has more room as a long. A null count is treated as 0, though a count should never be null. For the year I append `num`, the Integer already parsed from the database name for this pass, rather than `rcs[1]`. They carry the same value, but `num` does not depend on the JDBC type the driver picks for the literal column. Within one database the `group by reportcode,dwdm` gives each pair at most once, so each year appears at most once in the list, and the years follow the order of the database list.

After the loop, and before `mpo.setState(1)`, I walk the map's values and add one Wto per pair with the same four keys. When the option is off the map stays empty, so this extra loop adds nothing and the default output is unchanged. In merged rows ndbs becomes a comma-separated string of years instead of a single year, and count is a Long. Both are new behaviour that only appears when the caller opts in, so no existing reader of ndbs or count sees a different type.

Take two year databases in range, njsys_2020 and njsys_2021. Each has records for report code A1 and unit 3201, with counts 5 and 7, and njsys_2021 also has report code B2 for unit 3201 with count 3. Today the result holds {count 5, ndbs 2020, A1, 3201}, {count 7, ndbs 2021, A1, 3201} and {count 3, ndbs 2021, B2, 3201}, in that order. With `mergeyears` set to 1 or "true", the result is {count 12, ndbs "2020,2021", A1, 3201} followed by {count 3, ndbs "2021", B2, 3201}. A1 comes first because it is met first, while reading njsys_2020.

There are a few edge cases. When no year database qualifies, the map stays empty and the result is empty with state 1, the same as today. When only one database qualifies, merged rows match the ordinary rows except that count is a Long and ndbs is a string holding just that year. If a query throws part way through, the outer catch still sets state 0 and the description `@ksoft_count_failed`. The partial sums are dropped, because they are only added to the MPO after the loop. The ordinary path already adds rows as it goes, so there a failure may leave some earlier rows in the MPO.

Nothing else about the query changes. The time mode, the month filters per year, the `dwdm` restriction from `db.dwdmlimit` and the `reportcode in (:reportcode)` filter all apply per database before the rows are summed. So the merged count is exactly the sum of the counts that would otherwise be returned separately. The new code needs `Arrays`, `LinkedHashMap` and `Map` from java.util. The header comment, which currently says every row is added to the MPO, needs a sentence about the merged form.

A test should pin down several things. With no `mergeyears`, and with it set to 0 or "false", the rows are identical to the present ones. With it on, no two rows share a report code and unit code. Each merged count equals the sum of the counts of the matching per-year rows from an unmerged call with the same other parameters. Each ndbs string lists exactly the years those per-year rows carried. A null value and "undefined" should both behave as off.

@@ -4,7 +4,9 @@
  * their last-modified timestamp, and mode 0 filters by accounting year and month taken from the
  * start and end dates. It then lists the server catalogs to choose the year databases in range.
  * For each one it builds a grouped count query on one shared QueryObject and adds each row to the
- * MPO copied from the request. Any throwable turns the result into a failure.
+ * MPO copied from the request, or, when the mergeyears option is on, sums the rows of each report
+ * code and unit code over all those databases into one row whose ndbs lists the years. Any
+ * throwable turns the result into a failure.
  */
 package com.ws.ksoft.impl;
 
@@ -22,9 +24,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GNum implements Ti{
 	/**
@@ -172,6 +177,11 @@
 				}
 				reportcodes = infs;
 			}
+			// With mergeyears on, counts of the same report code and unit code are summed over all
+			// year databases in range, keeping the order in which each pair is first met. Off by
+			// default, so every year database still gives its own rows.
+			boolean mergeYears = isOn(param.get("mergeyears"));
+			Map<List<Object>, Object[]> merged = new LinkedHashMap<List<Object>, Object[]>();
 			for (String n : ndbs) {
 				Integer num = Integer.parseInt(n.substring(PREFIX_ND_MSS.length()));
 				
@@ -231,6 +241,22 @@
 				List<Object[]> vobj = db.fetchQuery(query);
 				// Row columns follow the select order: count, year, report code, unit code.
 				for (Object[] rcs : vobj) {
+					if(mergeYears){
+						// Within one database each pair appears once, so each year is listed once.
+						List<Object> key = Arrays.asList(rcs[2], rcs[3]);
+						Object[] acc = merged.get(key);
+						if(acc==null){
+							acc = new Object[]{ Long.valueOf(0), new StringBuilder(), rcs[2], rcs[3] };
+							merged.put(key, acc);
+						}
+						long c = rcs[0]==null ? 0 : ((Number)rcs[0]).longValue();
+						acc[0] = Long.valueOf(((Long)acc[0]).longValue() + c);
+						StringBuilder years = (StringBuilder)acc[1];
+						if(years.length()>0)
+							years.append(",");
+						years.append(num);
+						continue;
+					}
 					Wto wto = new Wto();
 					wto.put("count", rcs[0]);					
 					wto.put("ndbs", rcs[1]);
@@ -238,6 +264,16 @@
 					wto.put("dwdm", rcs[3]);
 					mpo.addData(wto);
 				}
+			}
+			// Merged rows: count is the total as a Long and ndbs the contributing years, such as
+			// "2020,2021". The map stays empty when mergeyears is off.
+			for (Object[] acc : merged.values()) {
+				Wto wto = new Wto();
+				wto.put("count", acc[0]);
+				wto.put("ndbs", acc[1].toString());
+				wto.put("reportcode", acc[2]);
+				wto.put("dwdm", acc[3]);
+				mpo.addData(wto);
 			}
 			mpo.setState(1);
 			mpo.setDescription("@ksoft_count_suc");
@@ -250,5 +286,23 @@
 		}
 	}
 
+	/**
+	 * Reads an on/off option: a Boolean as is, a Number when it is not 0, and a String when it is
+	 * "1" or "true" ignoring case. Null, "undefined" and anything else mean off.
+	 */
+	private static boolean isOn(Object v){
+		if(v==null || "undefined".equals(v))
+			return false;
+		if(v instanceof Boolean)
+			return ((Boolean)v).booleanValue();
+		if(v instanceof Number)
+			return ((Number)v).intValue()!=0;
+		if(v instanceof String){
+			String s = ((String)v).trim();
+			return "1".equals(s) || "true".equalsIgnoreCase(s);
+		}
+		return false;
+	}
+
 
 }
